One tap on the help-desk button should lead to one outcome. Today, tapping again while the user is still loading starts a second fetch, and each success opens the call screen, even several from a single fetch. An old error also stays set during a retry, and a fetch that ends without a result leaves the spinner on.

Show loading from the tap and clear the previous error. Ignore further taps until that fetch settles, though they still count in analytics. The first success or error is final, and ending with neither counts as an error.

On a help-desk click, doActionWithUser subscribes to getUserWithFlow, handles every emission in onEach and hands the subscription to launchIn(viewModelScope). Nothing keeps the Job that launchIn returns, so the view model does not know whether a fetch is already running. The screen wires its button straight to onHelpdeskClicked, so every tap reaches this function and starts another collection.

The cause of the repeated navigation is that action runs for each Success emitted, in each running collection. Suppose the flow emits Loading and then Success(A), and the user taps twice before the success arrives. Under the present lines there are two collections, and action runs twice with A, which means two navigation events. Under the new lines the second tap finds userFetchJob active and returns, so action runs once. The same applies within one fetch: Loading, Success(A), Success(B) gives two events today, and only the one carrying A afterwards.

The state has two related gaps. The Loading branch copies only loading = true, so after a failed attempt a retry runs with loading and showGenericError both true. If the retry fails as well, showGenericError never changes from true, and an observer has no transition to react to. The other gap is completion: if the flow emits Loading and then completes, no branch sets loading back to false, and the spinner stays on.

I want the function to treat a click as one request with one result instead of a stream of reactions. It sets loading = true and showGenericError = false as soon as the fetch starts, then waits with firstOrNull for the first result that is not RequestResult.Loading. After that it settles the state exactly once. firstOrNull stops the collection when it finds a match, so later emissions cannot move the state or navigate again. For a flow that emits only Loading and completes, it returns null, and the else branch turns that into loading = false and showGenericError = true.

Adding take(1) or a boolean flag inside the existing onEach would be a smaller change, but take(1) would count Loading as the result, and a flag would still need its own reset for each click. Cancelling the running fetch on a new tap is the other real option. I prefer to ignore the tap, because an impatient user who keeps tapping would otherwise restart the request each time and wait longer. The cost is that a fetch that never settles also blocks retries until the view model is cleared. The repository probably bounds its requests, but that is worth checking.

One difference needs to be deliberate. Today, an Error followed by a Success in the same flow shows the error and then navigates anyway. With the new lines the Error ends the fetch, and the user has to tap again. I think this is right for a screen that leads to a call: once the user has been told that the request failed, being moved elsewhere without a new tap is surprising. It also means the job finishes at the error, so the retry tap is accepted immediately.

The guard belongs in doActionWithUser and not in onHelpdeskClicked, next to the job that it checks. The analytics call in onHelpdeskClicked comes before doActionWithUser, so an ignored tap is still logged, and I extend the comment there to say so. userFetchJob can be a plain var, because clicks arrive from the UI on the main thread and viewModelScope also runs there. The Loading branch disappears, since loading no longer depends on the repository emitting RequestResult.Loading first. The header comment, which says that each kind of result updates the state, has to change too.

The call to action stays inside the Success branch, after loading is cleared, so the state is settled before the navigation is requested. The guard covers the fetch only: a tap that comes after the fetch has settled is a new request and may produce its own event. I accept that, because the promise is one outcome per accepted tap, not one navigation for the lifetime of the screen.

Tests should use a fake repository whose flow the test controls, with a test dispatcher installed as Main. They should pin down that two clicks during one pending fetch give one navigation event and two analytics calls. Loading, Success(A), Success(B) should send only A, and Error followed by Success should send nothing and leave showGenericError true. A flow that completes after Loading should end with loading false and showGenericError true. Finally, a click after a failure should start a new fetch, with showGenericError false while it is pending.

@@ -1,8 +1,8 @@
 /*
  * Logs screen-view and help-desk analytics and, on a help-desk click, collects the user flow from
- * the repository to drive a loading and error state. Loading, error and success results each
- * update the exposed state. Only a success passes the user on as a one-shot navigation event,
- * which is sent on the main dispatcher.
+ * the repository to drive a loading and error state. One fetch runs at a time and settles on its
+ * first error or success, or on an error if the flow ends with neither. Only a success passes the
+ * user on as a one-shot navigation event, which is sent on the main dispatcher.
  */
 package com.norbeto.presentation.ui.bad_debt
 
@@ -21,8 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,6 +39,9 @@
     private val _state = MutableStateFlow(BadDebtViewModelState())
     val state: StateFlow<BadDebtViewModelState> = _state
 
+    // The latest user fetch. While it is active, further help-desk clicks start no new one.
+    private var userFetchJob: Job? = null
+
     fun onActivityResume() {
         analyticsDispatcher.logScreenView()
     }
@@ -47,7 +49,7 @@
     fun onHelpdeskClicked() {
         analyticsDispatcher.logCallHelpDesk()
         // Analytics is logged before the fetch starts, so the click is recorded even if the fetch
-        // fails.
+        // fails, or if the click is ignored because a fetch is already running.
         doActionWithUser { navigateToNativeCallActivity(it) }
     }
 
@@ -58,27 +60,29 @@
     // Function to get the user information, and handle the states
     @Suppress("SameParameterValue")
     private fun doActionWithUser(action: (User) -> Unit) {
-        // Collection lives in viewModelScope, and action runs once for each Success emitted. A
-        // Loading then Success sequence sets loading to true, then back to false, then sends one
-        // navigation event.
-        userRepository.getUserWithFlow()
-            .onEach { result ->
-                when (result) {
-                    is RequestResult.Error -> {
-                        // Loading is cleared here too, so a failed fetch never leaves the spinner
-                        // showing. A later Success resets showGenericError.
-                        _state.update { it.copy(loading = false, showGenericError = true) }
-                    }
+        if (userFetchJob?.isActive == true) return
 
-                    is RequestResult.Loading -> {
-                        _state.update { it.copy(loading = true) }
-                    }
+        userFetchJob = viewModelScope.launch {
+            // Loading shows from the start, and an error from an earlier attempt is cleared.
+            _state.update { it.copy(loading = true, showGenericError = false) }
 
-                    is RequestResult.Success -> {
-                        _state.update { it.copy(loading = false, showGenericError = false) }
-                        action(result.data)
-                    }
+            // Collection stops at the first Error or Success, so action runs at most once per
+            // fetch. The result is null if the flow completes without either.
+            val result = userRepository.getUserWithFlow()
+                .firstOrNull { it !is RequestResult.Loading }
+
+            when (result) {
+                is RequestResult.Success -> {
+                    _state.update { it.copy(loading = false) }
+                    action(result.data)
                 }
-            }.launchIn(viewModelScope)
+
+                else -> {
+                    // Loading is cleared here too, so a failed or empty fetch never leaves the
+                    // spinner showing.
+                    _state.update { it.copy(loading = false, showGenericError = true) }
+                }
+            }
+        }
     }
 }
